In the key picker of the magic line steps, tapping Ctrl, Shift, Alt or Win after a key is chosen changes the text on screen but not what confirm saves. A step holding A shows A+Shift, yet is saved as plain A. A modifier tapped by mistake cannot be taken back either; it only raises an "already added" toast.

What the picker shows should always be what confirm saves. Modifiers should work before or after the key, and a second tap should remove one. Reopening a step should continue from its saved combination, modifiers included. The saved format must not change.

The popup keeps two accounts of the same selection. One is the text in textKey, which the modifier branches build from stringBuffer. The other is the pair key and code, which confirm writes into the step. An ordinary key updates both, but a modifier updates only the text, and that is how the two drift apart.

Consider a step whose key is A and whose keyCode is 0004. showPopWindow seeds stringBuffer with A and loads A and 0004 into key and code, with confirm enabled. Tapping Shift appends to the buffer, so the screen reads A+Shift. Confirm then writes A and 0004 back. The existing comment in the click listener even describes this outcome, so the lines do what they say, but the user is shown something else.

An empty step fails in a similar way. Tapping the key with code 4 sets code to 0004 and enables confirm. Tapping Shift afterwards finds stringBuffer empty, so the text becomes just Shift, while key and code still describe the unmodified key. Confirm stays enabled and saves 0004 under a display that no longer mentions the key at all.

The second weakness is that keyList can only grow while the popup is open. A second tap on Ctrl gives the toast Ctrl键已添加 and changes nothing. The amount placeholder, primary code 9999, is refused while keyList has entries, so one mistaken modifier blocks the placeholder until the popup is closed and opened again.

The missing piece of state is the ordinary key itself. Today only its finished hex code survives in code, so there is nothing to recombine when a modifier arrives later. I therefore add mainKey, a nullable Int that the else branch sets to primaryCode. With keyList and mainKey together, the name and code can be rebuilt after any tap, and stringBuffer has no job left.

When a modifier is tapped and mainKey is set, I call onRelease again with that key. The else branch already calls generateKey, translates the result with KeyCodeTrans.codeToKey, updates the text and enables confirm. Going through it again means the order of tapping no longer matters. The alternative is to append the modifier to key and patch the first two characters of code, but that would be a second way of building a combination, which could diverge from generateKey.

When no ordinary key is chosen, the modifier branch shows the modifiers joined with a plus sign, empties key and code, and disables confirm. On an empty step, Ctrl followed by Shift still reads Ctrl+Shift, as it does now. Taking both off leaves an empty text and a disabled confirm, so a combination without a real key cannot be saved.

The four modifier branches differ only in code and label, so I fold them into one branch driven by a small map, modifierNames. That branch uses checkKey to decide between adding and removing. The four "already added" toasts go away, because a second tap now has a visible effect of its own.

Reopening a step needs the reverse of generateKey, since only the name and the hex code are stored. loadCombination reads the first two characters as the modifier bits and the last two as the key code, with 224 as bit 0 up to 227 as bit 3. I prefer this to storing mainKey in StepBean, because saved steps would then get a new field and older ones would lack it. It also avoids parsing the display name, which is a label and not a format.

The helpers in KeyCodeTrans probably pad each part to two digits, as the four-character FFFF suggests, but I do not want to rely on that blindly. loadCombination accepts the parts only if generateKey gives the saved code back, ignoring case; otherwise it clears keyList and leaves mainKey null. The stored pair is already in key and code at that point, so confirming without a tap still keeps it. A main key that is itself in modifierNames is also rejected, because replaying it through onRelease would recurse without end.

The placeholder falls out of the same check. FFFF parses as bits 255 and key 255, but only four modifiers exist, so generateKey cannot rebuild an FF first byte and the step loads with no main key. Choosing the placeholder in the popup likewise sets mainKey to null. In both cases, a modifier tapped next starts a new combination with confirm disabled. That keeps the present sequence of Ctrl and then a key working on a placeholder step, and no modifier ever ends up beside FFFF.

Loading the saved modifiers has consequences that the user will notice. On a step saved as 0104, tapping another ordinary key today drops Ctrl, because keyList starts empty; afterwards Ctrl stays until it is tapped off. For the same reason, the placeholder is refused on that step until Ctrl is removed. I accept this because it matches how modifiers already persist between two keys tapped in one popup, and because they can now be removed.

With the new lines, the step holding 0004 loads mainKey as 4 and an empty keyList. Tapping Shift calls generateKey with Shift in keyList, which gives 0204, and the text becomes whatever name codeToKey returns for 0204. Confirm saves that same pair. A second tap on Shift brings back 0004. On the empty step, key 4 followed by Shift also ends at 0204, the same as Shift followed by key 4.

A test should pin down that both tapping orders produce the same code and that a double tap on a modifier restores the previous one. It should also check that reopening a saved combination and confirming it leaves keyCode untouched, and that FFFF survives the same round trip. For each modifier, a load followed by generateKey should return the saved code, since that guards the bit positions shared by the two functions. WorkTypeActivity only starts this activity through an Intent, so nothing changes for it.

@@ -80,9 +80,14 @@
     private var keyPop: PopupWindow? = null
     private var textKey: TextView? = null
     /**
-     * Text of the combination being built in the popup, seeded with the step's current key name.
-     */
-    private var stringBuffer: StringBuffer? = null
+     * Ordinary key of the combination in the open popup; null while none is chosen and while the
+     * amount placeholder is selected.
+     */
+    private var mainKey: Int? = null
+    /**
+     * Modifier key codes with the names shown for them, in the bit order generateKey uses.
+     */
+    private val modifierNames = mapOf(224 to "Ctrl", 225 to "Shift", 226 to "Alt", 227 to "Win")
     private var confirm: TextView? = null
     private var keyboardView: CustomKeyboardView? = null
     private var mControlKeyboard: Keyboard? = null
@@ -137,61 +142,30 @@
                             textKey!!.text = names[i]
                         }
                         code = "FFFF"
-                    }
-                }
-                // Each modifier is added to keyList once and appended to the shown text with a +
-                // separator, so Ctrl then Shift shows Ctrl+Shift. Modifiers set neither key nor
-                // code and do not enable confirm themselves.
-                225 -> {
-                    if (checkKey(225) == false) {
-                        keyList!!.add(Key(225, "Shift"))
-                        if (TextUtils.isEmpty(stringBuffer)) {
-                            stringBuffer!!.append("Shift")
-                        } else {
-                            stringBuffer!!.append("+Shift")
-                        }
-                        textKey!!.text = stringBuffer.toString()
+                        // The placeholder takes no modifiers, so a modifier tapped next starts a
+                        // new combination.
+                        mainKey = null
+                    }
+                }
+                // A modifier is added on the first tap and removed on the next. With an ordinary
+                // key already chosen, that key is handled again so that name and code follow the
+                // modifiers. Without one, only the modifiers are shown, such as Ctrl+Shift, and
+                // confirm is disabled.
+                in modifierNames -> {
+                    if (checkKey(primaryCode)) {
+                        keyList!!.removeAll { it.getKeyCode() == primaryCode }
                     } else {
-                        Toast.makeText(this@MagicLineSuccessActivity, "Shift键已添加", Toast.LENGTH_LONG).show()
-                    }
-                }
-                226 -> {
-                    if (checkKey(226) == false) {
-                        keyList!!.add(Key(226, "Alt"))
-                        if (TextUtils.isEmpty(stringBuffer)) {
-                            stringBuffer!!.append("Alt")
-                        } else {
-                            stringBuffer!!.append("+Alt")
-                        }
-                        textKey!!.text = stringBuffer.toString()
+                        keyList!!.add(Key(primaryCode, modifierNames.getValue(primaryCode)))
+                    }
+                    val chosenKey = mainKey
+                    if (chosenKey != null) {
+                        onRelease(chosenKey)
                     } else {
-                        Toast.makeText(this@MagicLineSuccessActivity, "Alt键已添加", Toast.LENGTH_LONG).show()
-                    }
-                }
-                224 -> {
-                    if (checkKey(224) == false) {
-                        keyList!!.add(Key(224, "Ctrl"))
-                        if (TextUtils.isEmpty(stringBuffer)) {
-                            stringBuffer!!.append("Ctrl")
-                        } else {
-                            stringBuffer!!.append("+Ctrl")
-                        }
-                        textKey!!.text = stringBuffer.toString()
-                    } else {
-                        Toast.makeText(this@MagicLineSuccessActivity, "Ctrl键已添加", Toast.LENGTH_LONG).show()
-                    }
-                }
-                227 -> {
-                    if (checkKey(227) == false) {
-                        keyList!!.add(Key(227, "Win"))
-                        if (TextUtils.isEmpty(stringBuffer)) {
-                            stringBuffer!!.append("Win")
-                        } else {
-                            stringBuffer!!.append("+Win")
-                        }
-                        textKey!!.text = stringBuffer.toString()
-                    } else {
-                        Toast.makeText(this@MagicLineSuccessActivity, "Win键已添加", Toast.LENGTH_LONG).show()
+                        confirm!!.setBackgroundResource(R.drawable.button_unclick)
+                        confirm!!.isClickable = false
+                        key = ""
+                        code = ""
+                        textKey!!.text = keyList!!.joinToString("+") { modifierNames.getValue(it.getKeyCode()) }
                     }
                 }
                 else -> {
@@ -200,6 +174,7 @@
                     // this key.
                     confirm!!.setBackgroundResource(R.drawable.button_click)
                     confirm!!.isClickable = true
+                    mainKey = primaryCode
                     val hexCode = generateKey(primaryCode)
                     Log.e("keycode", hexCode)
                     val array = ArrayList<String>()
@@ -335,19 +310,16 @@
         keyboardView!!.isPreviewEnabled = false
         keyboardView!!.setOnKeyboardActionListener(keyboardActionListener)
         keyPop!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        // Modifiers and the pending key start empty for each popup; the old key text remains only
-        // as the starting display.
+        // Modifiers and the pending key start empty for each popup; a step that already has a key
+        // loads its saved combination below.
         keyList = ArrayList<Key>()
+        mainKey = null
         key = ""
         code = ""
         textKey!!.text = list!![pos].key
-        // Seeding with the existing name means a modifier added to a step showing A reads A+Shift.
-        stringBuffer = StringBuffer(textKey!!.text.toString())
         confirm!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // If only modifiers were pressed after opening a step that already has a key, key
-                // and code still hold the stored pair loaded below, so that pair is written back
-                // unchanged.
+                // key and code always belong to the combination shown in textKey.
                 list!![pos].key = key
                 list!![pos].keyCode = code
                 lineStepAdapter!!.notifyDataSetChanged()
@@ -367,6 +339,8 @@
         } else {
             key = list!![pos].key
             code = list!![pos].keyCode
+            // Lets modifiers be added to or removed from the saved combination.
+            loadCombination(code)
             confirm!!.setBackgroundResource(R.drawable.button_click)
             confirm!!.isClickable = true
 
@@ -415,6 +389,32 @@
             }
         }
         return KeyCodeTrans.byteToHex(data) + KeyCodeTrans.intToHex(key)
+    }
+
+    /**
+     * Inverse of generateKey for a step's saved code: fills keyList from the modifier byte and
+     * mainKey from the key code. A code that generateKey does not give back, such as the FFFF
+     * placeholder, leaves both empty.
+     */
+    private fun loadCombination(saved: String) {
+        if (saved.length != 4) {
+            return
+        }
+        val bits = saved.substring(0, 2).toIntOrNull(16)
+        val main = saved.substring(2).toIntOrNull(16)
+        if (bits == null || main == null || main in modifierNames) {
+            return
+        }
+        for ((modifier, name) in modifierNames) {
+            if ((bits and (1 shl (modifier - 224))) != 0) {
+                keyList!!.add(Key(modifier, name))
+            }
+        }
+        if (generateKey(main).equals(saved, ignoreCase = true)) {
+            mainKey = main
+        } else {
+            keyList!!.clear()
+        }
     }
 
     override fun onClick(v: View) {
